The coupon list shows each coupon's code as plain text in the expandable details area, but there is no way to copy it. Users who need to paste a code somewhere else, such as a chat or a checkout form, have to retype it by hand. This applies to the regular list and to the "expiring soon" list in the header. On one display style the details area is never shown at all. Long-pressing a coupon row, or the code text itself, should copy the code to the clipboard and confirm it with a short toast. Coupons without a code should say so instead.

Right now the fragment renders coupon codes in two ways. In the non-system display style, `initDetailsView` fills `txt_details_code` with `"" + data.getCouponCode()` and otherwise leaves the view alone. The only other interaction with the code is the `img_code` click, which asks the presenter for QR and barcode images. Neither list sets a long-press handler. The main pull-to-refresh list only has the `setOnItemClickListener` from `bindEvent`, and the header's `overdueCouponElv` only has its item click. A long press on a coupon therefore does nothing, and the code can only be read, not copied.

The system display style makes this worse. That branch of `setCouponData` never calls `initDetailsView`, so the code text is not shown anywhere for those users. A row-level gesture is the only way to expose the code there without touching the layout.

I want one copy routine and three entry points. The routine takes the raw coupon code, checks it with `StringUtils.isBlank`, and puts it on the clipboard with `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))`. It then confirms through the fragment's existing `toast` method, so feedback looks like every other message this view shows. Clipboard access is in the Android platform itself, so the only new imports are `ClipData` and `ClipboardManager` next to the `Context` import that is already there. `Context.CLIPBOARD_SERVICE` comes from that class.

The entry points follow the click handlers that already exist. For the main list, the long-press listener goes on the same `getRefreshableView()` and copies the same guard the click listener uses: `position >= 2 && position - 1 <= getAdapter().getCount()`, then `getModels().get(position - 2)`. The comment there says the first two positions are headers, so the offset is the same for both gestures. For the expiring list, the listener sits right after `setAdapter` on `overdueCouponElv` and indexes `mOverdueCouponList` directly, as that list's click listener does. Inside the details area, `txt_details_code` gets its own long-click listener, because that is where a user naturally presses when looking at the code.

I considered making the code text copyable by calling `setTextIsSelectable` on it. That only helps in the non-system style, and selection handles inside a recycled list row behave poorly. It also gives no feedback and does nothing for rows whose details are collapsed. A plain long press with a toast works in both styles and whether or not the row is expanded. I also considered reusing the QR-code dialog path, but that costs a network round trip through `getPresentCouponCodeDetails`, and copying text does not need one.

The return value matters. For the main list, the listener returns `true` only when the position maps to a real coupon. For header or footer positions it returns `false`, so a long press on the head view is not swallowed and the click path is unaffected. For example, a long press at position 1, which is inside the header, leaves everything as it is today. A long press at position 2 reads model index 0, copies its code and consumes the event. The expiring list and the code text always map to a real coupon, so they return `true`.

Empty codes need handling. The details text currently shows the literal "null" when `getCouponCode()` returns null, because of the string concatenation. I am not changing that display, but the copy routine must never put "null" on the clipboard. If the code is blank or null, it shows the toast "该券暂无券码" and stops. If `getSystemService` returns null, which should be rare, it returns quietly. For a coupon whose code is "ABC123", today a long press does nothing. With the change, the clipboard holds "ABC123" and the toast reads "券码已复制".

Nothing else changes. Short clicks still open `CouponStoreActivity` or `StoreHintDialog` exactly as before. The details toggle on `layout_details_click` and the `img_code` dialog keep their listeners. The fragment's public surface is untouched, so `NewCouponActivity`, which still creates it with the no-argument constructor, and the tests that cast the first fragment to `NewCurrentCouponFragment` are unaffected. The long-click listener on `txt_details_code` is set again each time a row is bound, the same way `initItemClick` re-binds its click listeners, so recycled rows always copy the code of the coupon they currently show.

One interaction to keep in mind is that rows contain clickable children, `layout_details_click` and `img_code`. A long press on those children will probably not reach the row's item long-click listener, just as short clicks on them do not reach the item click listener today. That is acceptable, because the code text has its own listener and the rest of the row still triggers the list-level handler.

A test should pin down several behaviours. A long press on a list position at or beyond 2 puts the matching model's `getCouponCode()` on the primary clip. A long press on positions 0 and 1 returns false and leaves the clipboard untouched. A long press on an expiring-list row copies the code of `mOverdueCouponList.get(position)`. A coupon with a null or blank code produces the "no code" toast and no clip. Robolectric, which the existing activity tests probably already use, exposes the clipboard service, so each of these can be asserted directly.

@@ -1,5 +1,7 @@
 package app.zalletix.view.coupon;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -133,6 +135,19 @@
             }
         });
 
+        getPullToRefreshAdapterViewBase().getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // 前两项为列表头部，长按券项复制券码
+                if (position >= 2 && position - 1 <= getAdapter().getCount()) {
+                    NewCouponBean.CouponItemBean data = (NewCouponBean.CouponItemBean) getAdapter().getModels().get(position - 2);
+                    copyCouponCode(data.getCouponCode());
+                    return true;
+                }
+                return false;
+            }
+        });
+
         RxView.clicks(mFuCouponEnterRl).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -176,6 +191,14 @@
             }
         };
         overdueCouponElv.setAdapter(overdueCouponAdapter);
+        overdueCouponElv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // 长按即将过期的券复制券码
+                copyCouponCode(mOverdueCouponList.get(position).getCouponCode());
+                return true;
+            }
+        });
         overdueCouponElv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -544,6 +567,24 @@
     private void shareFuCoupon(NewCouponBean.CouponItemBean couponBean) {
         NewCouponShareHelper helper = new NewCouponShareHelper(getActivity(), couponBean);
         helper.share();
+    }
+
+    /**
+     * 复制券码到剪贴板
+     *
+     * @param couponCode
+     */
+    private void copyCouponCode(String couponCode) {
+        if (StringUtils.isBlank(couponCode)) {
+            toast("该券暂无券码");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("couponCode", couponCode));
+        toast("券码已复制");
     }
 
     /**
@@ -708,6 +749,13 @@
             txt_details_scope.setText("适用范围：可在【" + data.getChannelName() + ""+storeLimit+data.getTitle());
         }
         txt_details_code.setText("" + data.getCouponCode());
+        txt_details_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCouponCode(data.getCouponCode());
+                return true;
+            }
+        });
         if (!StringUtils.isBlank(data.getRemark())) {
             txt_remark.setVisibility(View.VISIBLE);
             txt_remark.setText("" + data.getRemark());
